The select form listener reconfigures the linked input every time the spinner reports a selection, even when the option has not changed. Android spinners can report the current selection again, for example after the adapter is reset or the view state is restored. Each repeat reapplies the option's input config and can wipe what the user already typed for that same option. The field should be configured only when the chosen option actually differs from the one already applied. Callers should also be able to see which option is applied and force a fresh configuration when they need one.

Today `onItemSelected` splits into two paths. If the adapter disables its first entry and position 0 comes in, it moves the spinner to position 1, provided the list has more than one item. Every other position goes to the else branch. There, if the weakly held `InputComponentLayout` is still alive, it calls `field.configure` with the config looked up by `MapsKt.getValue(componentData.getInputConfigs(), items.get(position))`. Nothing remembers what was applied before, so every callback ends in a full `configure`, whether or not the option changed.

The weakness is that `onItemSelected` is not a reliable "the user picked something new" signal. The spinner can report the same position again when the adapter is reset or its saved state is restored. The placeholder skip adds its own second callback through `setSelection(nextItem)`. Each repeat runs `configure` with the same id, the same config and the same listener. That probably rebuilds the field and may clear or reformat its current text. For a form the user is filling in, that is a visible loss for no reason.

My fix is to have the listener track the option whose config it last applied, and to return early when the incoming item equals it. I compare items rather than positions. `items` is documented as the same list the adapter shows, so it may be changed in place, and a position can end up pointing at a different item. The item is also the actual key into `getInputConfigs`, so matching on it matches on the config being applied. Equality goes through `Objects.equals`, which also copes with a null entry, so this needs a `java.util.Objects` import. A null item can therefore still be tracked correctly. Because null is a possible item, a bare null check on the stored item cannot mean "nothing applied yet". I keep a separate boolean, `hasConfiguredItem`, next to `configuredItem`.

Another approach would be to let `InputComponentLayout` notice that it is being given the same config and ignore it. That fix belongs to the layout component, which is probably shared with other forms that may want reapplication. It would also need config equality I cannot rely on. The decision of when the choice has really changed belongs with the spinner listener, since it is the one that sees selections.

The state must be recorded only after `configure` returns. If an option has no entry in the config map, `MapsKt.getValue` still throws `NoSuchElementException` exactly as before. In that case the tracked option stays whatever was applied previously, and the field was never reconfigured. If `fieldRef` has been cleared, nothing is configured and nothing is recorded, so a later callback with a live field still configures it. The placeholder branch is untouched. With only the placeholder in the list, nothing gets selected or tracked, as today. I adjust the comment there, because the follow-up callback at position 1 now configures only when that option is not already applied.

`onNothingSelected` is currently empty. The spinner calls it when the selection disappears, typically because the adapter emptied. At that point the applied config no longer belongs to any chosen option, so I clear the tracking. If the same item then comes back, it configures the field again. I expose the clearing as a public method so the owning layout can force the next selection to reconfigure, for instance after resetting the form. I also add a public getter that returns the applied item, or null before any configuration. Neither changes the constructor or the existing public fields, so the construction in `SelectFormComponentLayout` compiles and behaves as before. The file's header comment describes every non-placeholder choice as reconfiguring the input, which will no longer be true, so I reword it.

Here is an example with items "hint", "phone", "email", where the adapter disables the first entry. The spinner starts at 0, skips to 1, and `configure` runs with the "phone" config. Suppose the spinner then reports position 1 again after a state restore. Under the present lines, `configure` runs a second time with the "phone" config. Under the new lines the callback returns early, and the field keeps its content. Choosing position 2 configures "email" under both versions.

A second example: after "email" is applied, the adapter empties and `onNothingSelected` fires. The list is then refilled and position 2 is reported again. The new code has cleared its tracking, so it configures "email" afresh, which matches today's behaviour for that sequence. An option with no config still throws as before, and the getter keeps returning the previously applied item.

A test should check the following. Two consecutive selections of the same position call `configure` once. Alternating positions call it each time. `onNothingSelected` or the clearing method followed by the same position calls it again. A position whose item has no config still throws and leaves the getter's value unchanged. A callback while the field reference is cleared records nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles spinner selections for the select form. A disabled leading placeholder is skipped by
  * moving the selection to the next entry. Any other choice reconfigures the linked text input with
- * the input config keyed by the chosen item. The adapter, spinner and field come through weak
- * references and are each null-checked before use.
+ * the input config keyed by the chosen item, unless that item's config is already applied: the
+ * spinner can report its current selection again (adapter reset, state restore), and reapplying
+ * the same config could reset what the user typed. The adapter, spinner and field come through
+ * weak references and are each null-checked before use.
  */
 package com.tortadex.android.deliver.ui.selectform;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -34,9 +37,19 @@
     public final String componentId;
     public final SelectFormComponentData componentData;
     public final EventTriggerListener eventListener;
+    /** Whether this listener has applied an input config to the field. */
+    private boolean hasConfiguredItem;
+    /**
+     * The item whose input config is currently applied to the field. Only meaningful while
+     * hasConfiguredItem is set, since an item may itself be null.
+     */
+    private Object configuredItem;
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        // With no selection the applied config no longer belongs to a chosen option; forget it so
+        // the next selection configures the field again.
+        this.clearConfiguredItem();
     }
 
     @Override
@@ -51,16 +64,25 @@
                 AppCompatSpinner spinner = (AppCompatSpinner)this.spinnerRef.get();
                 if(spinner != null) {
                     // Moving the selection calls onItemSelected again with position 1, which takes
-                    // the configure branch below.
+                    // the configure branch below (a no-op if that option is already applied).
                     spinner.setSelection(nextItem);
                 }
             }
         } else {
             InputComponentLayout field = (InputComponentLayout)this.fieldRef.get();
             if(field != null) {
+                Object item = this.items.get(position);
+                if(this.isConfiguredItem(item)) {
+                    // The field already carries this option's config; configuring it again could
+                    // throw away what the user entered for the same choice.
+                    return;
+                }
                 // The chosen item is the key into getInputConfigs. MapsKt.getValue throws
                 // NoSuchElementException when an option has no config entry.
-                field.configure(this.componentId, (InputComponentData)MapsKt.getValue(this.componentData.getInputConfigs(), this.items.get(position)), this.eventListener);
+                field.configure(this.componentId, (InputComponentData)MapsKt.getValue(this.componentData.getInputConfigs(), item), this.eventListener);
+                // Recorded only once configure returns, so a missing config keeps the previous state.
+                this.hasConfiguredItem = true;
+                this.configuredItem = item;
             }
         }
 
@@ -83,4 +105,25 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Returns the item whose input config is currently applied to the field, or null when no
+     * option has been configured yet.
+     */
+    public Object getConfiguredItem() {
+        return this.hasConfiguredItem ? this.configuredItem : null;
+    }
+
+    /**
+     * Forgets the applied option so the next selection configures the field again, even when the
+     * same item is chosen.
+     */
+    public void clearConfiguredItem() {
+        this.hasConfiguredItem = false;
+        this.configuredItem = null;
+    }
+
+    private boolean isConfiguredItem(Object item) {
+        return this.hasConfiguredItem && Objects.equals(this.configuredItem, item);
+    }
+
 }
